When an edit request finishes while the edit-post screen is detached, for example during recreation, its outcome is lost. A view attached afterwards only gets its spinner re-synced: it never hears that the post was saved, or that saving failed. The user is left on the form with no feedback and may submit the same edit again.

An edit that succeeds or fails while no edit-post view is attached should be reported, once, to the next one that attaches. Starting a new edit or releasing the presenter should discard any outcome still waiting. Behaviour with an attached view should stay as it is.

The edit flow reports its result straight to whatever view is attached at that instant. In the error callback, showCustomError sits behind a view != null check, and on completion the success branch needs both resultResponse.isSuccess() and a non-null view before it calls onPostEdited. When the view is null, both branches fall through and nothing records that anything happened.

The null case is an ordinary one. EditPostFragment calls presenter.setView(null) as well as setView(new PresenterView()), so there is a window in which the request can run with nobody listening. setView already accounts for half of this: its comment says it re-syncs the spinner with a request that started before the view was attached. The other half, a request that ended before the view was attached, has no counterpart.

Take an edit of post "42" that succeeds while view is null. Today the condition in onCompleted is true && false, so onPostEdited is skipped. When the fragment attaches a new PresenterView, setView calls updateView, which deals with the spinner only, and the user sees an idle form although the post is saved. With the change, completion stores "42" and tries to deliver it; there is no view, so it stays stored. The next setView syncs the spinner and then calls onPostEdited("42"). A further setView finds nothing waiting and only syncs the spinner.

The failure case has the same shape. A CustomError arriving while detached is dropped today, which is arguably worse, because an idle form gives no hint that the text never reached the server. With the change the error object itself is held, and the next edit-post view receives it through showCustomError, the same callback it would have had if it had been attached in time. I don't need a new method on EditPostView, so PresenterView keeps compiling untouched.

I want one path for delivery instead of an "if attached, call, else store" split in each callback. Both callbacks store their outcome and then ask a small private method to hand it over; setView asks the same method. With a view attached, storing and delivering happen back to back, so the view gets the same callback at the same point as now: the error still follows hideLoading, and success is still conditional on isSuccess(). A completed response that reports no success stores nothing, so it stays silent as its comment describes.

I considered replaying the last result from a subject or a cached observable, since the flow is already Rx. That would fit badly with postSubscription, which is reset when the request terminates and serves as the "is something running" flag. A replaying stream would also hand the same success to every view that attaches, and a success is an event, not a state: it should be consumed once. Two nullable fields say that more plainly, and at most one of them is set at a time.

Consuming once makes the order inside the delivery method matter. onPostEdited probably leads the fragment to close the screen or notify its host, which could come back into setView(null) or release() during the call. So the method copies both values to locals and clears the fields first, then calls the view. Re-entry finds the fields empty and cannot deliver twice. If view is null the method returns before clearing anything, so the outcome keeps waiting. That also covers a view that implements only UploadView, because the view field is null in that case too.

A waiting outcome must not outlive its relevance. Once a new edit passes the in-flight check, an older result describes superseded text, and handing it to a view that attaches midway would claim success for a request still running. Clearing right before the new PostForm is built avoids that; a duplicate call that returns early leaves the waiting outcome alone. release() drops it as well, alongside the subscription fields, so a released presenter reused with a new view does not announce an old edit.

One thing to check is timing on the fragment side: onPostEdited can now fire synchronously from within setView, whereas before it only came from the request's callback. If the fragment's host pops the back stack immediately in response, doing so during view creation could be a problem, so where setView is called deserves a look. I also assume the scheduler composer probably delivers on the main thread, the same one that calls setView, so plain fields without synchronisation suffice.

Tests should pin down success and failure while detached, each followed by attaching a view and expecting exactly one onPostEdited("42") or one showCustomError with the same error object, and then a second attach expecting neither. Beyond that, I would cover an attached view getting its callback once and nothing more on reattachment, an unsuccessful response leaving nothing behind, and a new edit or release() discarding a waiting outcome. A view implementing only UploadView, attached in between, should not use the outcome up.

@@ -48,6 +48,18 @@
      */
     @Nullable
     private Subscription categorySubscription;
+    /**
+     * Id of a successfully edited post that no view has been told about yet; null when there is
+     * nothing to report. At most one of this and undeliveredError is set.
+     */
+    @Nullable
+    private String undeliveredPostId;
+    /**
+     * Error of a failed edit that no view has been told about yet; null when there is nothing to
+     * report.
+     */
+    @Nullable
+    private CustomError undeliveredError;
 
     private final EditPostUseCase useCase;
     private final SimpleThreadCategoryInfo categoryInfo;
@@ -85,6 +97,34 @@
         // Re-syncs the spinner with a request that started before this view was attached, for
         // example while the screen was being recreated.
         updateView();
+        // Reports an edit that finished while no edit-post view was attached.
+        deliverEditOutcome();
+    }
+
+    /**
+     * Hands the outcome of a finished edit to the attached view, at most once. Without a view the
+     * outcome is kept for the next one passed to setView.
+     */
+    private void deliverEditOutcome() {
+        if (view == null) {
+            return;
+        }
+
+        // Cleared before the callback, which may detach the view or release this presenter.
+        String editedPostId = undeliveredPostId;
+        CustomError error = undeliveredError;
+        clearEditOutcome();
+
+        if (editedPostId != null) {
+            view.onPostEdited(editedPostId);
+        } else if (error != null) {
+            view.showCustomError(error);
+        }
+    }
+
+    private void clearEditOutcome() {
+        undeliveredPostId = null;
+        undeliveredError = null;
     }
 
     private void updateView() {
@@ -109,6 +149,9 @@
         if (DisposableUtils.isSubscribed(postSubscription)) {
             return;
         }
+
+        // An outcome still waiting for a view belongs to an older edit and is superseded by this one.
+        clearEditOutcome();
 
         PostForm postForm = new PostForm(title, content);
         if (view != null) {
@@ -135,9 +178,8 @@
                         if (view != null) {
                             view.hideLoading();
                         }
-                        if (view != null) {
-                            view.showCustomError(customError);
-                        }
+                        undeliveredError = customError;
+                        deliverEditOutcome();
                     }
 
                     @Override
@@ -154,8 +196,9 @@
 
                         // A completed stream whose response reports no success just hides the
                         // spinner, with no error shown.
-                        if (resultResponse.isSuccess() && view != null) {
-                            view.onPostEdited(postId);
+                        if (resultResponse.isSuccess()) {
+                            undeliveredPostId = postId;
+                            deliverEditOutcome();
                         }
                     }
                 });
@@ -221,5 +264,6 @@
         DisposableUtils.unsubscribeAll(postSubscription, categorySubscription);
         postSubscription = null;
         categorySubscription = null;
+        clearEditOutcome();
     }
 }
